The adapter's row-building code repeats itself. Every time a row is appended, the same "give this class a view type if it has none yet" check is written out again in full. The group is cast to GroupView over and over. A final catch-all registration quietly covers groups that add no header row. The divider decision in getView also takes a roundabout route through a -1 sentinel and two mirrored branches. I want the bookkeeping expressed once and the divider rule made readable. Row order, view-type numbering and divider behaviour must stay exactly as they are, because list recycling depends on them.

setContent flattens the page into rows and, at the same time, fills viewHash with the hash codes of row classes in first-seen order. That order is what getItemViewType and getViewTypeCount hand to the list. Today the "append a row, then register its class if new" pair is spelled out separately for the group header, for each child and for the footer wrapper. Each copy is three lines of contains/add around a getClass().hashCode() call. On top of that, a trailing block after the if/else registers item's class once more for every non-null item.

The group branch also casts item to GroupView seven times across the header, children and footer code. That makes the conditions long enough to wrap onto two lines, which hides what they test. Neither the casts nor the repeated register blocks carry any meaning of their own. They are noise around the real rule, which is: header row if the header has content, then the non-null children, then a footer wrapper if the footer has content.

My plan is to introduce one private helper that appends a row and registers its class. Beneath it sits a second private helper that only registers a class. Every append site then becomes a single call, and the group is cast once into a local. Both helpers are private, and the public surface does not change: setContent, setViews, getViews, getViewTypeIndex and the BaseAdapter overrides keep their signatures. The fragments and tests keep constructing the adapter, calling setContent, getItem, getCount, isEnabled and getView exactly as before.

The one part that needs care is the trailing registration. Its comment says it exists so that a group whose header is empty still gets a view type. For plain items it is redundant once the append helper registers them, because the class was just added. For a group with a header it is also a no-op, because the header row already registered the group class before the children. The only case where it does real work is a group with an empty header. There, the group's class must be registered after its children and footer, because that is when the loop reaches it today.

So I keep an explicit registration of item's class at the end of the group branch and drop the shared trailing block. The order of types is unchanged in every case. Consider a page with one group, header "A", two ListItemView children and footer "B", followed by a plain TextListItemView. Today viewHash ends up as group, ListItemView, GroupFooterView, TextListItemView. With the helpers, the header append registers the group first, the children register ListItemView, the footer registers GroupFooterView, the final group registration finds the class present, and the plain item registers TextListItemView. The result is the same four entries in the same order, with five rows.

Now the same page with an empty header. Today the rows are child, child, footer, plain, and viewHash is ListItemView, GroupFooterView, group, TextListItemView. The group comes third because the trailing block runs after the footer. With the explicit registration at the end of the group branch, the group again lands third, before the plain item's type. Putting the registration at the top of the group branch instead would be a tempting simplification. I reject it because it would renumber the types for such pages.

I considered storing Class objects instead of hash codes in viewHash. That would be a different change, though. getViewTypeIndex is public and hashes its argument, and the field's comment documents hash codes. This task is about duplication, so I leave the storage alone and only route the hashing through the register helper.

In getView, the divider logic computes nextViewType, using -1 for the last row. It then hides the divider when nextViewType is not -1 and equals getViewTypeIndex(GroupView.class). Both branches repeat the null check on dividerView. I move the question "is the next row a group header" into a small private method. It returns false for the last row. Otherwise it returns true only when the group type index is not -1 and the next row's type equals it. That is logically the same as the old guard. If the group index is -1, the old code could only match a nextViewType of -1, which the first conjunct excludes. If the group index is not -1, equality already implies the next type is not -1. getView then needs a single null check and a single setVisibility choosing GONE or VISIBLE. That keeps the rule that visibility is always set, so a recycled view carrying a hidden divider gets it back.

Two examples for the divider. For rows group, child, footer, group, child, the group index is 0. Position 2 asks about position 3, which has type 0, so its divider is GONE. Positions 0, 1 and 3 see a child or footer next, and position 4 is the last row, so all of them stay VISIBLE. That matches what happens today. On a page without groups, the group index is -1, so every row keeps its divider, as before when the sentinel could never match.

The comments need attention. The comment about the last row and the -1 sentinel moves with the logic into the new method and is reworded there. The recycled-view comment moves above the single visibility call. The trailing-block comment is rewritten to describe the end-of-branch registration and why it sits after children and footer. The footer-wrapper comment stays next to the wrapper it describes.

Nothing else needs to change. setViews still keeps the type table, and getViewTypeCount still reports at least one type. A test should pin the viewHash order for a group with an empty header followed by a plain item, by checking getItemViewType per position. It should also pin that, for a group, child, footer, group, child list, only the footer row's divider is GONE. The existing 2-row count and enabled-state checks should pass untouched.

@@ -62,62 +62,68 @@
                     // A group with header "A", two children and footer "B", followed by a plain
                     // item, becomes five rows: group, child, child, footer wrapper, plain item.
                     if (item instanceof GroupView) {
+                        GroupView group = (GroupView) item;
+
                         /**
                          * The group itself acts as the header row when its header has content
                          */
-                        if (((GroupView) item).getHeader() != null
-                                && !TextUtils.isEmpty(((GroupView) item).getHeader().getContent())) {
-                            views.add(item);
-
-                            if (!viewHash.contains(item.getClass().hashCode())) {
-                                viewHash.add(item.getClass().hashCode());
-                            }
+                        if (group.getHeader() != null && !TextUtils.isEmpty(group.getHeader().getContent())) {
+                            addRow(item);
                         }
                         /**
                          * Add the group's children
                          */
-                        if (((GroupView) item).getChildren() != null) {
-                            for (ListItem child : ((GroupView) item).getChildren()) {
+                        if (group.getChildren() != null) {
+                            for (ListItem child : group.getChildren()) {
                                 if (child != null) {
                                     //noinspection unchecked
-                                    views.add((T) child);
-
-                                    if (!viewHash.contains(child.getClass().hashCode())) {
-                                        viewHash.add(child.getClass().hashCode());
-                                    }
+                                    addRow((T) child);
                                 }
                             }
                         }
                         /**
                          * Add a footer row when the footer has content
                          */
-                        if (((GroupView) item).getFooter() != null
-                                && !TextUtils.isEmpty(((GroupView) item).getFooter().getContent())) {
+                        if (group.getFooter() != null && !TextUtils.isEmpty(group.getFooter().getContent())) {
                             // A new wrapper is built on each setContent, so every footer row
                             // shares the GroupFooterView view type.
-                            GroupFooterView textFooter = new GroupFooterView(((GroupView) item).getFooter());
+                            GroupFooterView textFooter = new GroupFooterView(group.getFooter());
 
                             //noinspection unchecked
-                            views.add((T) textFooter);
-
-                            if (!viewHash.contains(textFooter.getClass().hashCode())) {
-                                viewHash.add(textFooter.getClass().hashCode());
-                            }
+                            addRow((T) textFooter);
                         }
+
+                        // A group's class gets a type even when its header is empty and the group
+                        // adds no row of its own; it then comes after its children and footer.
+                        registerViewType(item.getClass());
                     } else {
-                        views.add(item);
-                    }
-
-                    // Runs for every non-null item, so a group's class gets a type even when its
-                    // header is empty and the group adds no row of its own.
-                    if (!viewHash.contains(item.getClass().hashCode())) {
-                        viewHash.add(item.getClass().hashCode());
+                        addRow(item);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Appends a row and gives its class a view type if it has none yet.
+     */
+    private void addRow(T row) {
+        views.add(row);
+
+        registerViewType(row.getClass());
+    }
+
+    /**
+     * Gives a class the next view type unless it already has one.
+     */
+    private void registerViewType(Class className) {
+        int hash = className.hashCode();
+
+        if (!viewHash.contains(hash)) {
+            viewHash.add(hash);
+        }
+    }
+
     public void setViews(Collection<T> views) {
         // Replaces only the row list; the type table built by setContent is kept.
         this.views = new ArrayList<T>(views);
@@ -154,6 +160,21 @@
         return viewHash.indexOf(className.hashCode());
     }
 
+    /**
+     * Whether the row after the given position is a group header.
+     */
+    private boolean isFollowedByGroupHeader(int position) {
+        // The last row has no successor, so its divider stays visible.
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+
+        int groupViewType = getViewTypeIndex(GroupView.class);
+
+        // The group type is -1 on a page without groups, and then no row counts as a header.
+        return groupViewType != -1 && getItemViewType(position + 1) == groupViewType;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -184,29 +205,13 @@
             // left unchanged.
             View dividerView = convertView.findViewById(R.id.divider);
 
-            int nextViewType;
-
-            // The last row has no successor; -1 is not taken for the group type, which is -1 too on
-            // a page without groups, so its divider stays visible.
-            if (position + 1 >= getCount()) {
-                nextViewType = -1;
-            } else {
-                nextViewType = getItemViewType(position + 1);
-            }
-
             // A row directly before a group header loses its divider; in rows [group, child,
             // footer, group, child], only the footer at position 2 hides it, because position 3 is
             // a group, while positions 0, 1, 3 and 4 keep theirs.
-            if (nextViewType != -1 && nextViewType == getViewTypeIndex(GroupView.class)) {
-                if (dividerView != null) {
-                    // Visibility is set in both branches because a recycled view may still carry
-                    // the hidden divider of an earlier row.
-                    dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+            if (dividerView != null) {
+                // Visibility is set either way because a recycled view may still carry the hidden
+                // divider of an earlier row.
+                dividerView.setVisibility(isFollowedByGroupHeader(position) ? View.GONE : View.VISIBLE);
             }
         } else {
             // When the item builds no view, an empty placeholder is returned, so the list always
